The remote connector only moves, deletes and checks one file at a time. Any caller that needs to push a set of files, upload several in-memory blobs, fetch a whole remote directory, clean up several files or check which expected files are present has to write its own loop. It also has to build remote paths and create the local target directory itself. Checking many names with the existing existence check lists the remote directory once per name. The connector itself should offer these multi-file operations, with clear behaviour on partial failure, and the existing implementation should not need any changes.

The interface is a thin contract over a single-file SCP/SFTP model. `upLoadWithSCP` takes one local path and a remote directory. `upLoadDataWithSCP` takes one byte array and one file name. `downLoadWithSCP` takes one remote path and a local directory. `deleteFileExisted` removes one file, either by absolute path or by directory plus name. `isFileExisted` answers for one name in one directory. `sftpGetFileList` returns the names in a remote directory. Nothing describes working on several files at once.

That matters because multi-file work is the normal case for a deployment or log-collection tool built on this connector. Today every such caller writes the same loop. It also has to decide for itself what happens when the third of five uploads fails, join remote directory and file names by hand, and make sure the local download directory exists. The existence check costs more than it needs to. In the Ganymed implementation, `isFileExisted` calls `sftpGetFileList(conn, fileDirectory)` and searches the result, so asking about ten names lists the same directory ten times.

The implementation should stay untouched. `GanymedRemoteConnector` implements every method of the interface, and `RemoteConnectorFactory.getRemoteConnector()` hands out instances typed as `RemoteConnector`. If I add abstract methods, that class breaks until someone implements them all there. I will add the new operations as default methods, built only on methods the interface already declares. Every implementation gets them for free, and callers reach them through the factory's return type. This needs Java 8 source level. That is probably already the case, but the build settings still have to be checked before this goes in.

The other choice the code suggests is overloading the existing names, for example a second `upLoadWithSCP` that takes a `List<String>`. I prefer distinct names: `upLoadFilesWithSCP`, `upLoadDataListWithSCP`, `downLoadFilesWithSCP`, `downLoadDirectoryWithSCP`, `deleteFilesExisted` and `getMissingFiles`. Overloads that differ only between `String` and `List<String>` invite confusion when `null` is passed, and the Javadoc is easier to scan when each operation has its own name. The existing methods keep their signatures exactly, so every current call compiles and behaves as before.

For the transfer methods I have to choose a failure policy. The single-file methods throw `RemoteException`. I cannot sensibly swallow that and collect failures, because the exception carries the reason. The interface also never constructs a `RemoteException` itself, so I should not start inventing messages for it here. The batch upload and download methods therefore fail fast. They process entries in order and let the first `RemoteException` propagate. The Javadoc states plainly that earlier files have already been transferred. A caller that wants to resume can compare against the list it passed in.

Deletion is different. `deleteFileExisted(conn, fileDirectory, fileName)` reports failure through a boolean, not an exception. So `deleteFilesExisted` tries every name and returns the names whose deletion returned false. An empty list means everything went. Stopping at the first false would leave the rest undeleted for no reason.

In-memory uploads need a name for each blob. A `Map<String, byte[]>` from remote file name to content expresses that directly, which is why `java.util.Map` joins the imports. Entries go through `upLoadDataWithSCP(conn, entry.getValue(), remoteDirectory, entry.getKey())` in the map's iteration order. The Javadoc suggests a `LinkedHashMap` when order matters.

The batch download creates the local directory with `mkdirs()` when it does not exist, using the `File` type the interface already imports. The SCP download into a missing directory probably fails in the implementation. Creating the directory once up front is exactly the chore callers would otherwise repeat. If the directory already exists, nothing changes.

The directory download lists names with `sftpGetFileList` and skips "." and ".." in case the listing includes them. It joins each name to the directory with a single slash. If `remoteDirectory` already ends in "/" it is used as is, otherwise "/" is appended, so "/" itself yields "/name" rather than "//name". It then delegates to `downLoadFilesWithSCP` and returns the names it fetched. The method does not descend into subdirectories, and the Javadoc says so. If the listing yields null, the method returns null, matching the "失败时为null" convention that `sftpGetFileInDir` already documents, so callers can tell a failed listing from an empty directory.

Take a concrete case. The remote directory "/data/logs" holds "a.log" and "b.log", and the call is `downLoadDirectoryWithSCP(conn, "/data/logs", "/tmp/logs")` with "/tmp/logs" absent. Today a caller has to call `sftpGetFileList`, build "/data/logs/a.log" and "/data/logs/b.log", create "/tmp/logs" and call `downLoadWithSCP` twice. With the new method, "/tmp/logs" is created, `downLoadWithSCP(conn, "/data/logs/a.log", "/tmp/logs")` and `downLoadWithSCP(conn, "/data/logs/b.log", "/tmp/logs")` run in that order, and the result is ["a.log", "b.log"]. Passing "/data/logs/" gives exactly the same remote paths.

`getMissingFiles(conn, fileNames, fileDirectory)` lists the directory once and returns the requested names that are not in the listing, in the order they were asked. With a listing of ["a.log", "b.log"] and a request of ["a.log", "c.log"], the result is ["c.log"]. The same request through `isFileExisted` costs two listings in the Ganymed implementation. A null listing again yields null rather than claiming that every file is missing, since the directory's content is simply unknown.

Edge cases I am deliberately not adding guards for are null list or map arguments. Those would throw a NullPointerException on iteration, which is consistent with how the single-file methods treat null arguments. An empty list or map does nothing. The batch download still creates the local directory in that case, which is harmless. The deletion and existence helpers return an empty list for an empty input, provided the listing succeeded.

The class Javadoc gains a short note that these batch operations exist as default methods on top of the single-file ones and need no overriding. That way whoever writes another connector knows they are getting them without extra work. No existing comment becomes false. The single-file contracts, their exceptions and their return values are unchanged.

Tests can use a small in-memory stub implementation that records the calls. They should pin down: batch upload calls `upLoadWithSCP` in list order and stops at the first exception, and `upLoadDataListWithSCP` passes each map key as the file name. Directory download should build "/dir/name" whether or not the directory has a trailing slash, skip "." and "..", create the local directory, and return null on a null listing. `deleteFilesExisted` should return exactly the names whose single delete returned false. `getMissingFiles` should call `sftpGetFileList` once and keep the request order.

@@ -4,10 +4,14 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 远程连接器接口
+ * <p>
+ * 批量上传、批量下载、整目录下载、批量删除和批量存在性检查以默认方法提供，均基于单文件操作实现，实现类无需重写。
  */
 public interface RemoteConnector {
 
@@ -61,6 +65,25 @@
 	public void upLoadWithSCP(Object conn, String localFile, String remoteDirectory) throws RemoteException;
 
 	/**
+	 * 使用SCP方式批量上传文件到远程主机
+	 * <p>
+	 * 按列表顺序逐个上传，遇到第一个失败即抛出异常，此前的文件已上传到远程主机。
+	 * 
+	 * @param conn
+	 *            远程连接对象
+	 * @param localFiles
+	 *            本地文件路径列表
+	 * @param remoteDirectory
+	 *            远程目录路径
+	 */
+	public default void upLoadFilesWithSCP(Object conn, List<String> localFiles, String remoteDirectory)
+			throws RemoteException {
+		for (String localFile : localFiles) {
+			upLoadWithSCP(conn, localFile, remoteDirectory);
+		}
+	}
+
+	/**
 	 * 使用SCP方式上传文件到远程主机
 	 * 
 	 * @param conn
@@ -74,6 +97,25 @@
 	 */
 	public void upLoadDataWithSCP(Object conn, byte[] data, String remoteDirectory, String fileName)
 			throws RemoteException;
+
+	/**
+	 * 使用SCP方式批量上传文件内容到远程主机
+	 * <p>
+	 * 按Map的迭代顺序逐个上传（需要固定顺序时请使用LinkedHashMap），遇到第一个失败即抛出异常，此前的文件已上传到远程主机。
+	 * 
+	 * @param conn
+	 *            远程连接对象
+	 * @param files
+	 *            远程文件名称到文件字节内容的映射
+	 * @param remoteDirectory
+	 *            远程目录路径
+	 */
+	public default void upLoadDataListWithSCP(Object conn, Map<String, byte[]> files, String remoteDirectory)
+			throws RemoteException {
+		for (Map.Entry<String, byte[]> entry : files.entrySet()) {
+			upLoadDataWithSCP(conn, entry.getValue(), remoteDirectory, entry.getKey());
+		}
+	}
 
 	/**
 	 * 使用SCP方式下载远程主机文件到本地
@@ -86,6 +128,62 @@
 	 *            本地目录路径
 	 */
 	public void downLoadWithSCP(Object conn, String remoteFile, String localDirectory) throws RemoteException;
+
+	/**
+	 * 使用SCP方式批量下载远程主机文件到本地
+	 * <p>
+	 * 本地目录不存在时先创建。按列表顺序逐个下载，遇到第一个失败即抛出异常，此前的文件已下载到本地。
+	 * 
+	 * @param conn
+	 *            远程连接对象
+	 * @param remoteFiles
+	 *            远程文件路径列表
+	 * @param localDirectory
+	 *            本地目录路径
+	 */
+	public default void downLoadFilesWithSCP(Object conn, List<String> remoteFiles, String localDirectory)
+			throws RemoteException {
+		File dir = new File(localDirectory);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		for (String remoteFile : remoteFiles) {
+			downLoadWithSCP(conn, remoteFile, localDirectory);
+		}
+	}
+
+	/**
+	 * 使用SCP方式下载远程目录中的所有文件到本地
+	 * <p>
+	 * 只下载该目录下的文件，不递归子目录。遇到第一个失败即抛出异常，此前的文件已下载到本地。
+	 * 
+	 * @param conn
+	 *            远程连接对象
+	 * @param remoteDirectory
+	 *            远程目录路径
+	 * @param localDirectory
+	 *            本地目录路径
+	 * @return 已下载的文件名称列表，获取远程文件列表失败时为null
+	 */
+	public default List<String> downLoadDirectoryWithSCP(Object conn, String remoteDirectory, String localDirectory)
+			throws RemoteException {
+		List<String> fileNames = sftpGetFileList(conn, remoteDirectory);
+		if (fileNames == null) {
+			return null;
+		}
+		String prefix = remoteDirectory.endsWith("/") ? remoteDirectory : remoteDirectory + "/";
+		List<String> remoteFiles = new ArrayList<String>();
+		List<String> downloaded = new ArrayList<String>();
+		for (String fileName : fileNames) {
+			if (".".equals(fileName) || "..".equals(fileName)) {
+				continue;
+			}
+			remoteFiles.add(prefix + fileName);
+			downloaded.add(fileName);
+		}
+		downLoadFilesWithSCP(conn, remoteFiles, localDirectory);
+		return downloaded;
+	}
 
 	/**
 	 * 远程执行命令
@@ -143,6 +241,30 @@
 	public boolean deleteFileExisted(Object conn, String fileDirectory, String fileName);
 
 	/**
+	 * 批量删除指定远程目录中的文件
+	 * <p>
+	 * 对每个文件都尝试删除，某个文件删除失败不影响其余文件。
+	 * 
+	 * @param conn
+	 *            远程连接对象
+	 * @param fileDirectory
+	 *            远程文件所在目录的绝对路径
+	 * @param fileNames
+	 *            远程文件名称列表
+	 * 
+	 * @return 删除失败的文件名称列表，全部成功时为空列表
+	 * */
+	public default List<String> deleteFilesExisted(Object conn, String fileDirectory, List<String> fileNames) {
+		List<String> failed = new ArrayList<String>();
+		for (String fileName : fileNames) {
+			if (!deleteFileExisted(conn, fileDirectory, fileName)) {
+				failed.add(fileName);
+			}
+		}
+		return failed;
+	}
+
+	/**
 	 * 返回指定session的标准输出
 	 * @param session
 	 *            远程连接后打开的会话
@@ -229,6 +351,31 @@
 	public boolean isFileExisted(Object conn, String fileName, String fileDirectory);
 
 	/**
+	 * 判断远程目录中缺少哪些指定文件，远程目录只列举一次
+	 * 
+	 * @param conn
+	 *            远程连接对象
+	 * @param fileNames
+	 *            文件名称列表
+	 * @param fileDirectory
+	 *            远程目录
+	 * @return 不存在的文件名称列表（保持传入顺序），获取远程文件列表失败时为null
+	 */
+	public default List<String> getMissingFiles(Object conn, List<String> fileNames, String fileDirectory) {
+		List<String> existing = sftpGetFileList(conn, fileDirectory);
+		if (existing == null) {
+			return null;
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String fileName : fileNames) {
+			if (!existing.contains(fileName)) {
+				missing.add(fileName);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * 获得远程目录中的文件或文件夹列表
 	 * 
 	 * @param conn
